The OBJ format allows an optional fourth number on a "v" line, the vertex weight, which defaults to 1. Our vertex holds only x, y and z, so a weight cannot be stored, compared or written, and rational geometry loses it.

Let a vertex be created with a weight and let callers read it back. Two vertices that differ only in weight must not be equal, and the weight should count in the hash code. Write it as a fourth number with four decimals, but only when it is not 1. Vertices created from three coordinates must keep their present output, equality and hash code.

ObjVertex keeps three final floats and its only constructor takes exactly those three. The OBJ "v" statement has an optional fourth value, the weight used by rational curves and surfaces, with 1 as the default when it is absent. With nowhere to hold that value, code that has a weight has to drop it before the vertex is built, and writeTo has nothing to print beyond three numbers. The loss is silent: the resulting line is valid OBJ, it just means something else to a program that evaluates rational geometry.

I add the weight as a fourth final float, next to the coordinates, and a second constructor that accepts it. The three-argument constructor has to stay, because the reader and the exporter both build vertices with three floats and the coloured subclass probably chains to the same signature. It delegates with the default of 1, so those vertices become explicit about what the format already says they are. The other obvious route, dividing x, y and z by the weight and storing the result, is wrong here: it changes the values getX, getY and getZ return, breaks down at weight 0, and discards the very number we want to keep. The coordinates therefore stay as given.

Equality has to follow. Today the comparison looks at the three coordinates only, so without a change (1, 2, 3) with weight 1 and (1, 2, 3) with weight 0.5 would be equal. The exporter has a registerVertex method that probably looks up equal vertices to reuse their index, and in that case a false match would replace one weight with another. I compare the weight with the same expression the coordinates use, so it is an exact match too, and a NaN weight never matches, just as a NaN coordinate does not.

The hash code is the subtle part. Simply folding the weight bits into the XOR would be legal, but it would alter the hash of every vertex that exists today, and the coloured subclass builds its own hash on top of this one. Folding in the bits of the default weight as well cancels that out. Assuming toIntBits returns the usual IEEE bits, (1, 2, 3) hashes to 0x3FC00000 now; with weight 1 it still does, and with weight 0.5 it becomes 0x3F400000. Equal vertices still share a hash in the same cases as before, since the weight is treated the way a coordinate is.

For output I print the fourth number only when the weight differs from 1. Printing it always would be valid OBJ, but it would change every exported file for no gain, and some consumers may cope badly with an extra column. Take (1.5, -2, 0.123456): the present line is "v 1.5000 -2.0000 0.1235", and that is still the line when the weight is 1. With weight 0.5 the new line is "v 1.5000 -2.0000 0.1235 0.5000". The culture and the rounding are the same for all four values.

That rounding has a consequence worth knowing. A weight of 0.00001 is written as "0.0000", and a weight of 1.00001 gets a fourth column reading "1.0000". Coordinates already lose the same digits, so I prefer one consistent rule over a special precision for the weight. The writer parameter is already called w, so I call the field weight rather than w; otherwise the parameter would hide it inside writeTo.

Nothing else has to change for this to be safe. The reader keeps passing three values, so weights found in input files are still not picked up until it uses the new constructor; that is a separate step. The bounds calculator builds its vector with a literal 1.0 and ignores the weight, which matches how it behaves now. Coloured vertices probably end up with the default weight, and how their own equality treats a weight only needs checking if they ever accept one.

Tests should pin that a three-argument vertex reports weight 1, equals a four-argument vertex with weight 1, and shares its hash code. They should check that weights 1 and 0.5 on the same coordinates compare unequal in both directions, that the coordinates come back undivided, and that the two output lines above are produced exactly, including the missing fourth column at weight 1. A weight of 0 deserves a case as well: it should be written as "0.0000", not left out.

@@ -8,17 +8,31 @@
 import com.belvovio.viewer.internal.c.a.cd.system.io.TextWriter;
 
 public class ObjVertex {
+    // The weight that the OBJ format assumes when a "v" line has only three numbers.
+    private static final float DEFAULT_WEIGHT = 1f;
+
     private final float x;
     private final float y;
     private final float z;
+    private final float weight;
 
     /**
-     * Coordinates are fixed at construction; there are no setters.
+     * Creates a vertex with the default weight of 1.
+     * Coordinates and weight are fixed at construction; there are no setters.
      */
     public ObjVertex(float vX, float vY, float vZ) {
+        this(vX, vY, vZ, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a vertex with an explicit weight, the optional fourth number of an OBJ "v" line.
+     * The coordinates are kept as given; they are not divided by the weight.
+     */
+    public ObjVertex(float vX, float vY, float vZ, float vWeight) {
         x = vX;
         y = vY;
         z = vZ;
+        weight = vWeight;
     }
 
     public final float getX() {
@@ -31,6 +45,13 @@
 
     public final float getZ() {
         return z;
+    }
+
+    /**
+     * Gets the weight of the vertex, 1 unless another one was given at construction.
+     */
+    public final float getWeight() {
+        return weight;
     }
 
     /**
@@ -82,15 +103,18 @@
             return true;
         }
         // The tolerance is below any nonzero float difference, so this is an exact match per
-        // coordinate. NaN coordinates never match.
-        return MathOps.abs(this.getX() - other.getX()) < Double.MIN_VALUE && MathOps.abs(this.getY() - other.getY()) < Double.MIN_VALUE && MathOps.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE;
+        // coordinate and for the weight. NaN values never match.
+        return MathOps.abs(this.getX() - other.getX()) < Double.MIN_VALUE && MathOps.abs(this.getY() - other.getY()) < Double.MIN_VALUE && MathOps.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE
+                && MathOps.abs(this.getWeight() - other.getWeight()) < Double.MIN_VALUE;
     }
 
     @Override
     public int hashCode() {
-        // XOR ignores order, so vertices with the same coordinates in a different order share a
-        // hash code.
-        return FloatUtils.toIntBits(x) ^ FloatUtils.toIntBits(y) ^ FloatUtils.toIntBits(z);
+        // XOR ignores order, so vertices with the same weight and the same coordinates in a
+        // different order share a hash code. The default weight cancels itself out and leaves the
+        // hash of the coordinates alone.
+        return FloatUtils.toIntBits(x) ^ FloatUtils.toIntBits(y) ^ FloatUtils.toIntBits(z)
+                ^ FloatUtils.toIntBits(weight) ^ FloatUtils.toIntBits(DEFAULT_WEIGHT);
     }
 
     /**
@@ -100,6 +124,11 @@
     public void writeTo(TextWriter w) {
         // The invariant culture keeps the decimal point a dot under any locale. Each value is
         // rounded to four decimals, e.g. (1.5, -2, 0.123456) gives "v 1.5000 -2.0000 0.1235".
-        w.writeLine(Strings.format(CultureInfo.getInvariantCulture(), "v {0:0.0000} {1:0.0000} {2:0.0000}", new Object[]{x, y, z}));
+        // The weight follows as a fourth number only when it differs from the default.
+        if (weight == DEFAULT_WEIGHT) {
+            w.writeLine(Strings.format(CultureInfo.getInvariantCulture(), "v {0:0.0000} {1:0.0000} {2:0.0000}", new Object[]{x, y, z}));
+        } else {
+            w.writeLine(Strings.format(CultureInfo.getInvariantCulture(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000}", new Object[]{x, y, z, weight}));
+        }
     }
 }
